The native ad card only picks up the theme and the ad when it is first shown. If the app switches color scheme while the card is on screen, the card's border changes but the banner inside keeps its old colors. If a different ad is passed at the same place, the old one stays visible. The banner's text sizes also ignore the app's typography.

The banner should match the current colors, typography and ad for as long as it is shown, without being rebuilt when none of them changes. Apps on the default Material type scale should see the same text sizes as today, and existing calls must keep compiling.

The cause sits in `bannerContent`. It builds a factory lambda with `remember(colors, ad)` and passes it to `AndroidView` with no update block. The `remember` keys suggest that a new scheme or a new ad leads to a new banner, but they only produce a new lambda object. `AndroidView` calls its factory once, when its node enters the composition, and later factory objects at the same position are never invoked. The view therefore keeps whatever `createBannerView` gave it the first time.

The result is a card that is half updated. The surrounding Surface takes its border from `colors.primary` during composition, so it follows a theme switch. The banner inside it does not. With a switch from a light to a dark scheme, the title probably ends up as dark text on a dark card, because its color was converted to an ARGB int when the view was created. A system dark mode change that recreates the activity hides this, but a theme switch inside the app does not.

Take a concrete case where `onSurface` is opaque black in one scheme and opaque white in the other. Today `buildAppearance` runs once with the first scheme and passes `0xFF000000` to the title's `setTextColor`. After the switch, `remember` returns a new lambda that would pass `0xFFFFFFFF`, but nobody calls it, so the title stays black. Under the new code the switch gives a different style value, a new view is created, and the title is white.

The ad has the same problem. If the caller first passes ad A and then ad B at the same call site, the factory that captures B is never run, and A stays on screen. That is worse than a wrong color, because the caller believes that it is showing B.

The first option is an update block that calls `applyAppearance` and `setAd` on the existing view. An update block runs again whenever its lambda changes, so I would have to record which ad is already bound to avoid calling `setAd` needlessly. It would also restyle a view that already holds an ad, while the comment on `createBannerView` deliberately says that the appearance is applied before `setAd`. Whether the template restyles bound content completely is something I would have to check in the SDK.

Wrapping `AndroidView` in `key(style, ad)` avoids both questions. When either key changes, Compose discards the old node and creates a new one, and the factory runs for it. Every banner is then created in the order that the file already relies on, first the appearance and then the ad. The cost is a new native view for each change, which is acceptable because theme switches and ad replacements are rare events.

The key needs care. `ColorScheme` is not a data class, so two schemes with identical colors may compare as different. An app that builds its scheme anew on each recomposition would then recreate the banner each time if I used `colors` itself as a key. Some versions of the Material library also probably update one scheme object in place, and in that case the object would look unchanged although its colors are not.

For that reason I resolve the theme into a small data class, `BannerStyle`, which holds only the ARGB ints and float sizes that the template uses. Its equality is by value, so it changes exactly when one of those values changes. `bannerStyle` is called directly in `bannerContent` without `remember`, because remembering it by scheme object would bring back the problem of a scheme that is updated in place. The conversion is nine cheap reads per composition.

Text sizes belong to the same work, because they are the other part of the theme that the banner ignores. Today the title and the call to action are fixed at 14, and the body and age text are fixed at 12. I map the title to `titleSmall`, the button to `labelLarge`, the body to `bodySmall` and the age text to `labelMedium`. In the default Material 3 type scale these are 14, 14, 12 and 12, so an app that has not customised its typography passes the same numbers as before.

For an app whose `titleSmall` is 16sp, the title's `setTextSize` receives `14f` today and `16f` under the new code. A text style may also leave its size unspecified or express it in em, and the raw value would then be meaningless to the template. `sizeOr` takes the value only when the size is in sp and otherwise returns the present fixed size. I pass the sp number on unscaled, as the literals are passed today, so the template handles it in the same way as before.

Callers need a compatible path. `bannerContent` gets `typography` as a last parameter that defaults to `MaterialTheme.typography`, so a call with only colors and an ad still compiles and follows the theme. `createBannerView` and `buildAppearance` are ordinary functions that cannot read the theme, so their versions that take a `ColorScheme` stay and delegate with a default `Typography()`. On those paths the sizes are still 14 and 12.

Some values stay fixed on purpose. The comment in `buildAppearance` states that the age text uses a fixed gray and not a theme color, so I keep `Color.Gray` there and change only its size. The image width and the button's border width have no counterpart in the theme, so they do not belong in the style. The header comment and the comment about the missing update block describe the old arrangement, so both have to be rewritten.

One case remains where recreation is noticeable. If an app animates its scheme colors, each frame yields a different style and therefore a new view until the animation ends. The final state is correct, but the work is wasted, and such an app should pass the target scheme to the card. Recreation also binds the same ad object to a new view. That probably already happens when a card leaves the composition and comes back, but it is worth checking on a device with a theme switch.

Tests can cover most of this without loading an ad. `bannerStyle` should give equal results for two separately built schemes with the same colors, and different results when `onSurface` differs. With the default typography its sizes should be 14, 14, 12 and 12. A 16sp `titleSmall` should give 16, and an unspecified size should give 14. A Compose test with a fake ad could then check that the hosted view instance survives a plain recomposition and is replaced when the colors or the ad change.

@@ -2,8 +2,9 @@
  * Renders a native ad from the Yandex Mobile Ads SDK as a themed card in Compose. showNativeAd
  * draws a rounded, bordered Material Surface and hands the ad to bannerContent, which hosts a
  * classic NativeBannerView through AndroidView. createBannerView styles that view with
- * buildAppearance before binding the ad, so the template's colors follow the current MaterialTheme
- * colorScheme, converted to ARGB ints.
+ * buildAppearance before binding the ad. The template's colors and text sizes come from the current
+ * MaterialTheme, resolved into a BannerStyle, and the view is replaced when that style or the ad
+ * changes.
  */
 package app.ads
 
@@ -27,12 +28,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,6 +53,7 @@
 
     // Read once here so that the Surface and the banner template share the same scheme.
     val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
 
     // The card's rounded shape, hairline primary border and shadow come from this Surface.
     // buildAppearance makes the banner's own border transparent and zero-width, so only this
@@ -61,45 +65,86 @@
         shadowElevation = 1.dp,
         border = BorderStroke(Dp.Hairline, colors.primary),
     ) {
-        bannerContent(colors, nativeAd)
+        bannerContent(colors, nativeAd, typography)
     }
 }
 
 @Composable
-fun bannerContent(colors: ColorScheme, ad: NativeAd) {
-    // Keyed on both colors and ad, the factory lambda stays the same object across recompositions
-    // while both inputs are equal.
-    val factory = remember(colors, ad) {
-        { context: Context ->
-            createBannerView(colors, ad, context)
-        }
-    }
-
-    // No update block is passed, so the view is only configured inside the factory. The 8dp
-    // padding insets it within the Surface, which is why buildAppearance sets zero horizontal
-    // content padding.
-    AndroidView(
-        factory = factory,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp))
+fun bannerContent(
+    colors: ColorScheme,
+    ad: NativeAd,
+    typography: Typography = MaterialTheme.typography,
+) {
+    // Resolved on every composition and compared by value, so the key below only changes when the
+    // banner would look different.
+    val style = bannerStyle(colors, typography)
+
+    // AndroidView runs its factory once per node, so a new style or ad needs a new node. The 8dp
+    // padding insets the view within the Surface, which is why buildAppearance sets zero
+    // horizontal content padding.
+    key(style, ad) {
+        AndroidView(
+            factory = { context -> createBannerView(style, ad, context) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp))
+    }
 }
 
 /**
  * The appearance is applied before setAd, so the ad is bound into an already-styled template.
  */
-fun createBannerView(colors: ColorScheme, ad: NativeAd, ctx: Context): NativeBannerView {
+fun createBannerView(style: BannerStyle, ad: NativeAd, ctx: Context): NativeBannerView {
     val view = NativeBannerView(ctx).apply {
-        applyAppearance(buildAppearance(colors))
+        applyAppearance(buildAppearance(style))
     }
     view.setAd(ad)
     return view
 }
 
-fun buildAppearance(colors: ColorScheme): NativeTemplateAppearance {
-    // Title and call-to-action text are 14, body and age text are 12. The image width is fixed at
-    // 60. The age text uses a fixed gray rather than a theme color. The button uses primary as its
-    // normal color and secondary when pressed and for its 1-wide border.
+// Without a typography, the default Material type scale sets the text sizes.
+fun createBannerView(colors: ColorScheme, ad: NativeAd, ctx: Context): NativeBannerView =
+    createBannerView(bannerStyle(colors, Typography()), ad, ctx)
+
+/**
+ * What the banner template takes from the theme, as ARGB ints and sp text sizes. bannerContent
+ * relies on equal styles producing the same banner.
+ */
+data class BannerStyle(
+    val titleColor: Int,
+    val titleSize: Float,
+    val bodyColor: Int,
+    val bodySize: Float,
+    val ageSize: Float,
+    val buttonTextColor: Int,
+    val buttonTextSize: Float,
+    val primaryColor: Int,
+    val secondaryColor: Int,
+)
+
+fun bannerStyle(colors: ColorScheme, typography: Typography): BannerStyle = BannerStyle(
+    titleColor = colors.onSurface.toArgb(),
+    titleSize = typography.titleSmall.sizeOr(14f),
+    bodyColor = colors.onSurfaceVariant.toArgb(),
+    bodySize = typography.bodySmall.sizeOr(12f),
+    ageSize = typography.labelMedium.sizeOr(12f),
+    buttonTextColor = colors.onPrimary.toArgb(),
+    buttonTextSize = typography.labelLarge.sizeOr(14f),
+    primaryColor = colors.primary.toArgb(),
+    secondaryColor = colors.secondary.toArgb(),
+)
+
+// An unspecified or em font size has no sp value to hand to the template.
+private fun TextStyle.sizeOr(fallback: Float): Float =
+    if (fontSize.isSp) fontSize.value else fallback
+
+fun buildAppearance(colors: ColorScheme): NativeTemplateAppearance =
+    buildAppearance(bannerStyle(colors, Typography()))
+
+fun buildAppearance(style: BannerStyle): NativeTemplateAppearance {
+    // Text sizes come from the style. The image width is fixed at 60. The age text uses a fixed
+    // gray rather than a theme color. The button uses primary as its normal color and secondary
+    // when pressed and for its 1-wide border.
     return NativeTemplateAppearance.Builder()
 
         .withBannerAppearance(
@@ -113,13 +158,13 @@
             ButtonAppearance.Builder()
                 .setTextAppearance(
                     TextAppearance.Builder()
-                        .setTextColor(colors.onPrimary.toArgb())
-                        .setTextSize(14f)
+                        .setTextColor(style.buttonTextColor)
+                        .setTextSize(style.buttonTextSize)
                         .build()
                 )
-                .setNormalColor(colors.primary.toArgb())
-                .setPressedColor(colors.secondary.toArgb())
-                .setBorderColor(colors.secondary.toArgb())
+                .setNormalColor(style.primaryColor)
+                .setPressedColor(style.secondaryColor)
+                .setBorderColor(style.secondaryColor)
                 .setBorderWidth(1f)
                 .build()
         )
@@ -131,24 +176,24 @@
         .withAgeAppearance(
             TextAppearance.Builder()
                 .setTextColor(Color.Gray.toArgb())
-                .setTextSize(12f)
+                .setTextSize(style.ageSize)
                 .build()
         )
         .withBodyAppearance(
             TextAppearance.Builder()
-                .setTextColor(colors.onSurfaceVariant.toArgb())
-                .setTextSize(12f)
+                .setTextColor(style.bodyColor)
+                .setTextSize(style.bodySize)
                 .build()
         )
         .withRatingAppearance(
             RatingAppearance.Builder()
-                .setProgressStarColor(colors.primary.toArgb())
+                .setProgressStarColor(style.primaryColor)
                 .build()
         )
         .withTitleAppearance(
             TextAppearance.Builder()
-                .setTextColor(colors.onSurface.toArgb())
-                .setTextSize(14f)
+                .setTextColor(style.titleColor)
+                .setTextSize(style.titleSize)
                 .build()
         )
         .build()
